When the `optimizely` analytics section is disabled, `getScoreboardHighlightABTestVariationKey` answers from the configured highlight variant, but `activateScoreboardHighlightABTest` still activates the experiment in the repository and never looks at the configuration. The button shown and the key returned can therefore disagree, and a switched-off experiment still runs.

Make activation follow the same switch. When the section is disabled or missing, or no configuration is loaded, the experiment must not be activated, and the flow should deliver only the configured variant, or `ORIGINAL` if there is none. With the section enabled, the stream stays as it is. The keys returned by the lookup must not change.

Two of the three overrides in this class answer the same question in two forms: which scoreboard highlight variant applies. `getScoreboardHighlightABTestVariationKey` first checks `currentConfiguration?.analytics?.optimizely` and its `enabled` flag, and falls back to `scoreboard?.highlightVariant` when the flag is off. `activateScoreboardHighlightABTest` has no such check: it calls `optimizelyRepository.activateABTest` straight away and maps whatever comes back.

The cause is simply that the condition lives inside one method, in a `let` with a nested `if` and an early return, so the other method cannot share it. The configured variant is read in the same place and only ever becomes a string key, so the activation stream has no route to it either. Turning the experiment off in the configuration therefore affects the key lookup and leaves activation untouched.

Take a configuration with `optimizely.enabled` set to false and `highlightVariant` set to `B`. Today the lookup publishes "scoreboard_highlight_b", while the activation flow starts with `ORIGINAL` and then emits whatever the repository's variation maps to. If the repository answers with "scoreboard_highlight_a", the button is drawn as `A` while the key says `b`. After the change, the lookup still publishes "scoreboard_highlight_b", the activation flow emits `B` and nothing else, and `activateABTest` is not called.

I pull the condition into a small private function, `isOptimizelyEnabled`, and the configured variant into another, `configuredHighlightVariant`. Comparing the safe-call chain with `true` gives exactly the present rule: a null configuration, a missing `analytics` or `optimizely` section and a false flag all count as disabled. Copying the `let` block into the activation method would also work today, but the two copies could drift apart again, and that is the very fault I am removing.

The disabled branch needs some care about the kind of flow it returns. A bare `flowOf` completes after its one value, whereas a flow from `shareIn` never completes for its collectors. A caller that collects the stream might probably notice that difference, for instance in code placed after the collection. So I choose the upstream first, either the experiment stream or `flowOf` with the configured variant, and pass both through the same `shareIn` with `SharingStarted.Lazily` and a replay of 1. Sharing then behaves alike whichever way the switch is set.

The leading `ORIGINAL` belongs only to the experiment stream. It exists because the repository takes time to answer and collectors need something to show meanwhile. The configured variant is known at once, so emitting `ORIGINAL` before it would only make the button flicker from one look to another. For that reason the `onStart` and `catch` steps stay with the repository chain, in a private function of its own, and the configured value bypasses them.

The translation between keys and variants is also written out twice, once in each direction, as two `when` expressions that must match each other. Since the point of this work is that both methods agree, I replace them with one map in the companion object, from variation key to variant. The stream reads it directly, and the lookup searches its entries for the configured variant. The map holds only three entries, so a linear search costs nothing worth avoiding, and a second inverted map would not pay for itself.

The fallbacks of both directions stay as they are. A repository key such as "scoreboard_highlight_d" is absent from the map, so the stream still yields `ORIGINAL`. In the other direction, `ORIGINAL` has no entry, so the lookup still publishes "scoreboard_highlight_default", as does a missing configuration, because `configuredHighlightVariant` turns null into `ORIGINAL`. I leave `ORIGINAL` out of the map on purpose, since "scoreboard_highlight_default" is a local fallback and not one of the keys the stream recognises by name.

Timing deserves a thought, because `currentConfiguration` can be null. I read it when the method is called, as the lookup already does, and not when the first collector arrives. Deferring the decision would also defer the `activateABTest` call, which currently happens during the call itself, and that would alter the enabled case. The consequence is that a call made before the configuration is loaded gets `ORIGINAL` and does not activate the test. Callers probably wait for the configuration first, but that still has to be checked.

The file's opening comment describes activation as always turning repository keys into variants, and that stops being true, so it has to say that both operations depend on the `optimizely` section. Event tracking is a separate matter: `trackEvent` forwards the name regardless of the switch, and I leave it alone.

Tests should pin down the disabled case first: with `highlightVariant` set to `C`, the first value of the flow is `C`, no `ORIGINAL` precedes it, and `activateABTest` is never invoked. The same check with a null configuration should give `ORIGINAL`, again without activation. With the flag on, a repository answer of "scoreboard_highlight_a" should still produce `ORIGINAL` followed by `A` for a collector that keeps up. For the lookup, one case per variant is enough to hold the three keys and the default in place.

@@ -1,9 +1,9 @@
 /*
  * Resolves which scoreboard highlight button variant applies. It uses either the A/B experiment
- * results supplied by the repository or the loaded configuration. The activation stream turns the
- * repository's variation keys into variants. The key lookup asks the repository only when the
- * optimizely analytics section of the current configuration is enabled, and otherwise rebuilds the
- * key from the configured variant. Event tracking is passed straight to the repository.
+ * results supplied by the repository or the loaded configuration. Both the activation stream and
+ * the key lookup ask the repository only when the optimizely analytics section of the current
+ * configuration is enabled, and otherwise answer from the configured variant. Event tracking is
+ * passed straight to the repository.
  */
 package com.evtara.media.sdk.usecase.impl
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
@@ -37,6 +38,15 @@
          * its variation.
          */
         const val SCOREBOARD_HIGHLIGHT_EXPERIMENT_KEY = "scoreboard_highlight"
+
+        /**
+         * Known variation keys and their variants, used in both directions. ORIGINAL has no entry.
+         */
+        val HIGHLIGHT_VARIANTS_BY_KEY = mapOf(
+            "scoreboard_highlight_a" to ScoreboardConfiguration.HighlightButtonVariant.A,
+            "scoreboard_highlight_b" to ScoreboardConfiguration.HighlightButtonVariant.B,
+            "scoreboard_highlight_c" to ScoreboardConfiguration.HighlightButtonVariant.C,
+        )
     }
 
     /**
@@ -44,17 +54,22 @@
      * variant; each call builds its own shared flow in a new scope.
      */
     override fun activateScoreboardHighlightABTest(): Flow<ScoreboardConfiguration.HighlightButtonVariant> {
+        val variants = if (isOptimizelyEnabled()) {
+            experimentHighlightVariants()
+        } else {
+            // The configured variant is known at once, so no ORIGINAL is emitted ahead of it.
+            flowOf(configuredHighlightVariant())
+        }
+        return variants.shareIn(CoroutineScope(Dispatchers.Default + SupervisorJob()), SharingStarted.Lazily, 1)
+    }
+
+    private fun experimentHighlightVariants(): Flow<ScoreboardConfiguration.HighlightButtonVariant> {
         return optimizelyRepository.activateABTest(SCOREBOARD_HIGHLIGHT_EXPERIMENT_KEY)
             .asFlow()
             .map {
                 // Any key outside the three known ones, for example "scoreboard_highlight_d",
                 // falls back to ORIGINAL.
-                when (it.key) {
-                    "scoreboard_highlight_a" -> ScoreboardConfiguration.HighlightButtonVariant.A
-                    "scoreboard_highlight_b" -> ScoreboardConfiguration.HighlightButtonVariant.B
-                    "scoreboard_highlight_c" -> ScoreboardConfiguration.HighlightButtonVariant.C
-                    else -> ScoreboardConfiguration.HighlightButtonVariant.ORIGINAL
-                }
+                HIGHLIGHT_VARIANTS_BY_KEY[it.key] ?: ScoreboardConfiguration.HighlightButtonVariant.ORIGINAL
             }
             .onStart {
                 // Collectors get ORIGINAL before the repository answers, so there is a variant to
@@ -66,28 +81,18 @@
                 // variants already emitted stay delivered.
                 emit(ScoreboardConfiguration.HighlightButtonVariant.ORIGINAL)
             }
-            .shareIn(CoroutineScope(Dispatchers.Default + SupervisorJob()), SharingStarted.Lazily, 1)
     }
 
     override fun getScoreboardHighlightABTestVariationKey(): Publisher<String> {
-        // A null configuration, a missing analytics or optimizely section, or a disabled flag all
-        // lead to the local fallback below.
-        configurationUseCase.currentConfiguration?.analytics?.optimizely?.let {
-            if (it.enabled) {
-                return optimizelyRepository.getABVariation(SCOREBOARD_HIGHLIGHT_EXPERIMENT_KEY).shared()
-            }
+        if (isOptimizelyEnabled()) {
+            return optimizelyRepository.getABVariation(SCOREBOARD_HIGHLIGHT_EXPERIMENT_KEY).shared()
         }
 
         // Optimizely disabled: derive the variation key from the configured variant
-        return when (configurationUseCase.currentConfiguration?.scoreboard?.highlightVariant) {
-            // With no configuration, no scoreboard section, or any variant other than A, B or C,
-            // the key is scoreboard_highlight_default; the result is wrapped with just into a
-            // publisher.
-            ScoreboardConfiguration.HighlightButtonVariant.A -> "scoreboard_highlight_a"
-            ScoreboardConfiguration.HighlightButtonVariant.B -> "scoreboard_highlight_b"
-            ScoreboardConfiguration.HighlightButtonVariant.C -> "scoreboard_highlight_c"
-            else -> "scoreboard_highlight_default"
-        }.let { just(it) }
+        val variant = configuredHighlightVariant()
+        // Any variant other than A, B or C gives scoreboard_highlight_default.
+        val key = HIGHLIGHT_VARIANTS_BY_KEY.entries.firstOrNull { it.value == variant }?.key
+        return just(key ?: "scoreboard_highlight_default")
     }
 
     /**
@@ -97,4 +102,16 @@
     override fun trackEvent(eventName: String) {
         optimizelyRepository.trackSpecificEvent(eventName)
     }
+
+    /**
+     * A null configuration or a missing analytics or optimizely section counts as disabled.
+     */
+    private fun isOptimizelyEnabled(): Boolean {
+        return configurationUseCase.currentConfiguration?.analytics?.optimizely?.enabled == true
+    }
+
+    private fun configuredHighlightVariant(): ScoreboardConfiguration.HighlightButtonVariant {
+        return configurationUseCase.currentConfiguration?.scoreboard?.highlightVariant
+            ?: ScoreboardConfiguration.HighlightButtonVariant.ORIGINAL
+    }
 }
